Integer arguments are only checked for being numbers. A port of "0", "-5" or "70000" passes as a valid value and fails only later, far from the argument that caused it. An intent should be able to state the allowed range of a number argument. A value outside that range should come back as an invalid argument with a readable message, like other validation errors. Existing number parsing must behave exactly as it does now.

Today `toInt` does three things. It returns `InvalidResult` if an earlier step has collected errors. It returns `EmptyResult` for a null or empty value. Otherwise it calls `Integer.parseInt` and wraps the number in `ValidInt`. The only failure it adds itself is "not a number". Any value that fits in an int is accepted, so a port argument of "0" gives `ValidInt(0)` and "-5" gives `ValidInt(-5)`. Both travel on as valid even though no port can have those values. The check belongs here because this class already turns raw text into named error messages. A caller checking bounds afterwards would have to build its own `InvalidResult` and repeat the argument name.

A separate step method such as `range(min, max)` would fit the step-then-convert style of the class. Steps, though, work on the string before parsing, so a range step would have to parse the number itself and then deal with text that is not a number. It would also produce a second error for text that `toInt` then rejects anyway. A conversion that takes the bounds keeps parsing in one place. So I give the bounds to a new `toIntInRange(int min, int max)` that does the existing checks, parses the value, and then compares it inclusively against both bounds. `toInt` becomes a call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No parsed int can fall outside those bounds, so `toInt` keeps its exact results and messages. Every caller that uses `toInt` today, such as the port handling in the send-command and server-config actions, gets what it gets now.

For an input of "0", `toInt()` still gives `ValidInt(0)`. `toIntInRange(1, 65535)` adds "not between 1 and 65535" to `errors` and returns `InvalidResult("port", errors)`. "70000" fails the same way. "8080" gives `ValidInt(8080)` either way. "abc" gets the same "not a number" error from both methods. An empty string still gives `EmptyResult` from both, because the range applies only to a value that is present. Leading or trailing spaces are still the caller's business: " 80" is not a number unless `trim` ran first, as it already does for the port in the send-command action.

The bounds are inclusive, which the method comment states, and the message prints both numbers so the user sees the allowed range. If a caller passes `min` greater than `max`, every number fails with a message that makes the mistake obvious. I do not add a separate argument check for that. The class comment also gains a sentence, so that the description of what a to* call returns stays complete.

A test should cover both bounds exactly: 1 and 65535 valid, 0 and 65536 invalid, each with the range message. It should check that a non-number still reports only "not a number" and that an empty value stays `EmptyResult`. It should also check that earlier errors such as "contains a line break" stop the conversion before parsing. Finally, `toInt` on "-5" must still give a valid result.

@@ -13,7 +13,8 @@
 /**
  * Checks one string argument of an automation intent. The steps run in the order called and
  * collect error messages; a to* call then gives InvalidResult (name and messages), EmptyResult (a
- * missing or empty value) or the valid value.
+ * missing or empty value) or the valid value. toIntInRange also treats a number outside the given
+ * inclusive bounds as invalid.
  */
 public final class ArgValidator {
     public final String name;
@@ -62,18 +63,29 @@
     }
 
     public StreamUtils toInt() {
+        return toIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Like toInt, but a number below min or above max is invalid; both bounds are inclusive. */
+    public StreamUtils toIntInRange(int min, int max) {
         if (!errors.isEmpty()) {
             return new InvalidResult(name, errors);
         }
         if (value == null || value.isEmpty()) {
             return new EmptyResult();
         }
+        int parsed;
         try {
-            return new ValidInt(Integer.parseInt(value));
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             errors.add("not a number");
             return new InvalidResult(name, errors);
         }
+        if (parsed < min || parsed > max) {
+            errors.add("not between " + min + " and " + max);
+            return new InvalidResult(name, errors);
+        }
+        return new ValidInt(parsed);
     }
 
     public StreamUtils toBool() {
